The input screen keeps the last three inputs as a history and shows each non-empty one as a tappable row, but an entry can never be taken out again. A mistyped input, or the same text saved twice (which fills two slots), stays until three newer saves push it out. Users should be able to remove a single history row, for example with a long press. The remaining entries should close the gap, and the change should persist under the same preference keys. Tapping a row should still restore its text exactly, line breaks included.

Right now `loadRecentInputs` does two jobs at once. It reads `last_input` into the editor and the three `key_last_input_N` values into `lastInput1`, `lastInput2` and `lastInput3`. Then it builds up to three rows in `recentLayout` through three nearly identical blocks. Each block creates a monospace `TextView` at size 16 and shows the escaped text, where a real newline becomes backslash-n. Each also gets a click listener that puts the raw field value back into `editInput`. Empty slots get no row. The only thing that ever changes the history is `saveInput`, which writes the new text to slot 1 and shifts the old slots 1 and 2 down.

That leaves a gap. The user has no way to drop an entry. The comment in `saveInput` itself says the same text saved twice fills two slots. So a user who saves "1 2\n" twice ends up with two identical rows. The only remedy is to save three different inputs and push them out. A long press on a row is the natural gesture for removing it. The rows are plain `TextView`s that already carry a click listener, so adding a long-click listener fits the existing code without new layout or menu resources.

Removing one row needs the row-building code in a form I can run again. With three copy-pasted blocks inside `loadRecentInputs`, any rebuild would mean duplicating them a fourth time, or calling `loadRecentInputs` again. That second option would also reset the editor to the stored `last_input` and throw away whatever the user has typed. So I split the row building out into `showRecentInputs`, which only renders the current field values. It uses one helper, `addRecentRow(slot, value)`, in place of the three blocks. `loadRecentInputs` keeps reading the preferences and filling the editor, then calls `showRecentInputs` at the end.

A rebuild has to clear the rows it made earlier. I do not want `recentLayout.removeAllViews()`. `recentLayout` comes from the layout file, and it may also hold static children such as the header that `recentInputText` probably refers to. So I keep a `recentRows` list of the `TextView`s this class added. Before adding new ones, `showRecentInputs` removes exactly those from the layout and clears the list. That way only our own views are touched, whatever else the layout contains.

The removal itself goes in `removeRecentInput(slot)`. It moves the later entries up one slot: removing slot 1 copies 2 into 1 and 3 into 2, removing slot 2 copies 3 into 2, and every case sets slot 3 to the empty string. It then writes all three `key_last_input_N` keys with the same editor-and-apply pattern `saveInput` uses, and calls `showRecentInputs`. The keys and the "preferences" file stay the same, and an empty string is already how an unused slot is stored. History saved by older builds therefore reads back unchanged. After a removal the stored data looks exactly like data that `saveInput` could have produced.

Here is an example. The history holds A, B, C. Today the three rows can only be tapped, and saving D gives D, A, B. With the new code, a long press on the B row sets `lastInput2` to C and `lastInput3` to "". It stores A, C, "" and redraws two rows, A and C. A long press on A then gives C, "", "" and a single row. Saving D from there goes through the unchanged `saveInput` and stores D, C, "", because it shifts whatever `lastInput1` and `lastInput2` hold at that moment. That is also why the removal must update the fields as well as the preferences. Otherwise a save made after a removal would bring back the deleted entry from the stale fields.

Each row is bound to a slot number, not to a position in the layout. Slots are not always filled from the top. Saving an empty editor stores "" in slot 1 and pushes the real entries to slots 2 and 3. The empty slot 1 gets no row, so the first visible row is slot 2. Passing the slot explicitly from `showRecentInputs` ("only if `lastInput2` is non-empty, add row 2") keeps the long press on that row aimed at slot 2. Removing slot 2 there copies slot 3 up and leaves "" in slot 1 as it was. Binding by content would be wrong for a different reason: when two slots hold the same text, a content match cannot tell which one was pressed.

For clicks, the listener now captures the row's own `value` instead of reading the field when clicked. The behaviour is the same as before. The fields only change in `loadRecentInputs`, before any row is built, and in `removeRecentInput`, which rebuilds every row with fresh values; `saveInput` only writes the preferences and is followed by `finish()`. A tap still restores the unescaped text with its real line breaks. The escaping for display moves into `addRecentRow`, along with its comment, so the separate `input1`..`input3` locals go away.

The long-click listener returns true to consume the event. Otherwise the platform could go on and treat the release as a click on a view that has just been removed from the layout. I keep the monospace typeface and the size of 16 exactly as in the current blocks, so rows look unchanged.

I considered a confirmation dialog or an undo message. Both need new string resources, and the entry being removed is small and easy to type again. I also considered deduplicating in `saveInput`, so that a repeated save moves the existing entry to the top. That changes what saving does and what the comment there promises, and it still gives no way to drop an entry that is simply unwanted. Removal on long press is the smaller, self-contained option.

Removing an entry does not touch `last_input` or the editor. Those belong to the current input, not the history. If the user long-presses the row that matches the editor text, the editor keeps that text, and pressing `menu_ok` will put it back in slot 1 as usual. That flow through `onOptionsItemSelected` and `saveInput` is unchanged, so the existing settings test that fires `menu_ok` on this activity should still see the same result.

Some comments need updating. The class header should mention the long press. The field comment should say that the removal moves values up as well as that saving shifts them down. The `saveInput` comment should stop claiming that `loadRecentInputs` hides empty entries, since `showRecentInputs` now does that. The comment inside row building that explains empty slots get no row moves along with the code.

A Robolectric test should pin down several cases. With stored A, B, C, the layout should end up with three rows. Performing a long click on the second added row should leave the preferences holding A, C and "" under `key_last_input_1`..`3`, with two rows, and clicking the new second row should put C into the editor. After a removal, firing `menu_ok` with text D should store D, A, C. That proves the fields were updated along with the preferences. Another test should cover an empty slot 1 with B, C below it. Long-pressing the first visible row should move C into slot 2, empty slot 3 and keep slot 1 empty. A final case should check that a multi-line entry still shows escaped and restores with its real newline after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a saved input text and keeps a three-entry history of past inputs in the
  * "preferences" shared-preferences file. onCreate builds the views, then loads the stored input
- * into the editor and adds one tappable row per non-empty history entry. Choosing the menu_ok item
+ * into the editor and adds one tappable row per non-empty history entry; a long press on a row
+ * removes that entry and moves the later ones up. Choosing the menu_ok item
  * writes the editor text back, shifting the history by one, and closes the screen. saveInput reads
  * the history fields that loadRecentInputs filled, so the load must run first.
  */
@@ -25,6 +26,9 @@
 import coding.yu.ccompiler.R;
 import coding.yu.ccompiler.helper.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetInputActivity extends AppCompatActivity {
 
     private LinearLayout recentLayout;
@@ -34,9 +38,15 @@
 
     /**
      * Filled by loadRecentInputs with the raw stored text, real newlines included; saveInput
-     * shifts these values down one slot.
+     * shifts these values down one slot and removeRecentInput moves later values up one slot.
      */
     private String lastInput1, lastInput2, lastInput3; // 最近三次输入
+
+    /**
+     * The history rows this class added to recentLayout, so a redraw removes only those and leaves
+     * the layout's own children alone.
+     */
+    private final List<TextView> recentRows = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,56 +82,59 @@
         lastInput2 = preferences.getString("key_last_input_2", "");
         lastInput3 = preferences.getString("key_last_input_3", "");
 
+        showRecentInputs();
+    }
+
+    /**
+     * Replaces the history rows with one row per non-empty slot, leaving the editor untouched.
+     */
+    private void showRecentInputs() {
+        for (TextView row : recentRows) {
+            recentLayout.removeView(row);
+        }
+        recentRows.clear();
+
+        // 最近
+        // Empty slots get no row, so a fresh install shows no history and a history holding
+        // one input shows one row.
+        if (!TextUtils.isEmpty(lastInput1)) {
+            addRecentRow(1, lastInput1);
+        }
+        if (!TextUtils.isEmpty(lastInput2)) {
+            addRecentRow(2, lastInput2);
+        }
+        if (!TextUtils.isEmpty(lastInput3)) {
+            addRecentRow(3, lastInput3);
+        }
+    }
+
+    /**
+     * @param slot  历史位置, 1, 2 or 3.
+     * @param value 该位置保存的input.
+     */
+    private void addRecentRow(final int slot, final String value) {
+        TextView t = new TextView(this);
+        t.setTextSize(16);
+        t.setTypeface(Typeface.MONOSPACE);
         // Newlines become the two characters backslash and n, so a two-line entry shows as a
-        // single row; a tap still restores the unescaped field value with its real line breaks.
-        String input1 = lastInput1.replace("\n", "\\n");
-        String input2 = lastInput2.replace("\n", "\\n");
-        String input3 = lastInput3.replace("\n", "\\n");
-
-        // 最近
-        if (!TextUtils.isEmpty(lastInput1)) {
-            // Empty slots get no row, so a fresh install shows no history and a history holding
-            // one input shows one row.
-            TextView t = new TextView(this);
-            t.setTextSize(16);
-            t.setTypeface(Typeface.MONOSPACE);
-            t.setText(input1);
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editInput.setText(lastInput1);
-                }
-            });
-            recentLayout.addView(t);
-        }
-
-        if (!TextUtils.isEmpty(lastInput2)) {
-            TextView t = new TextView(this);
-            t.setText(input2);
-            t.setTextSize(16);
-            t.setTypeface(Typeface.MONOSPACE);
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editInput.setText(lastInput2);
-                }
-            });
-            recentLayout.addView(t);
-        }
-
-        if (!TextUtils.isEmpty(lastInput3)) {
-            TextView t = new TextView(this);
-            t.setText(input3);
-            t.setTextSize(16);
-            t.setTypeface(Typeface.MONOSPACE);
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editInput.setText(lastInput3);
-                }
-            });
-            recentLayout.addView(t);
-        }
+        // single row; a tap still restores the unescaped value with its real line breaks.
+        t.setText(value.replace("\n", "\\n"));
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editInput.setText(value);
+            }
+        });
+        // 长按删除该条记录
+        t.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeRecentInput(slot);
+                return true;
+            }
+        });
+        recentLayout.addView(t);
+        recentRows.add(t);
     }
 
     /**
@@ -133,7 +146,7 @@
         // Shifts the history down: the new text takes slot 1, old slot 1 moves to 2, old slot 2
         // moves to 3 and old slot 3 is dropped. With history A, B, C, saving D leaves D, A, B. The
         // same text saved twice fills two slots, and an empty text is stored too, though
-        // loadRecentInputs hides it.
+        // showRecentInputs gives it no row.
         SharedPreferences.Editor editor = preferences.edit();
         // 第一条保存输入的内容
         editor.putString("last_input", input);
@@ -144,6 +157,31 @@
         editor.apply();
     }
 
+    /**
+     * Drops one history entry and moves the later entries up one slot; slot 3 becomes empty.
+     * With history A, B, C, removing slot 2 leaves A, C and an empty slot.
+     *
+     * @param slot 要删除的位置, 1, 2 or 3.
+     */
+    private void removeRecentInput(int slot) {
+        if (slot <= 1) {
+            lastInput1 = lastInput2;
+        }
+        if (slot <= 2) {
+            lastInput2 = lastInput3;
+        }
+        lastInput3 = "";
+
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("key_last_input_1", lastInput1);
+        editor.putString("key_last_input_2", lastInput2);
+        editor.putString("key_last_input_3", lastInput3);
+        editor.apply();
+
+        showRecentInputs();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
